The newest-posts tab can end up empty, stuck on the spinner or without its pull-to-refresh, and nothing records why. Presenter results that arrive when the fragment has no activity are thrown away without a trace. A failure to create placeholder rows only prints a stack trace to standard error, outside the app's log tag, and paging stops with no explanation. Nothing shows which lifecycle path ran the one-time setup or when more posts are requested. Each of these moments should leave a tagged log entry with its values, so the tab's behaviour can be followed from the device log.

This fragment does its real work through a small set of moments: the one-time setup started from either `setUserVisibleHint` or `onActivityCreated`, the pull-to-refresh that clears the list and restarts the first load, the presenter callbacks that show or hide the spinner, insert placeholder rows and replace single rows, and the scroll callback that asks for the next page. None of them writes anything to the log. The class already has a `TAG` constant built from its simple name, but the only use of it is as the fragment-manager tag for the comment dialog. There is no import of `android.util.Log` at all.

The most important blind spot is the silent drop in the presenter callbacks. `showLoadingDialog` and `hideLoadingDialog` check `getParentActivity()!=null`, and `setEmptyDatas` and `updateSingleData` check `getActivity()!=null`. When the check fails the `if` has no `else`, so the update simply disappears. The presenter probably calls back from a network thread, so a load that finishes after the fragment is detached is a normal event, but it is also the kind of event that explains odd states, such as a spinner left turning after a fast tab switch. Right now there is no way to tell a dropped update from one that never came.

The second weak spot is in `setEmptyDatas`. Both catch blocks call `e.printStackTrace()`. On Android that output goes to standard error, not under the fragment's tag. Worse, it says nothing about which call failed or what it meant. The comment right above says that when reflective creation of `Posts` fails, `setCanLoad` is skipped. That means the list never becomes loadable and `onScrolled` will never see `canLoad` true again. Paging just stops. A log line that names the count and states that loading stays disabled is far more useful than a bare trace.

The setup paths are the third gap. `setUserVisibleHint` runs setup only when `isVisibleToUser && isVisible() && isFirst`. The comment explains that a hint arriving before the view is shown is left to `onActivityCreated`. `onActivityCreated` runs setup when `getUserVisibleHint() && isFirst`. If neither path fires, the list is never built and the first load never starts, and today nothing distinguishes "setup ran from the hint", "setup ran from onActivityCreated" and "a visible hint came early and was deferred". I want the deferred case logged explicitly, because it is the case whose correctness depends on the other path. `isFirst` probably lives in the lazy-load base class, and I only read it here, exactly as the existing conditions do.

I considered a wrapper around the presenter or a logging hook in the base fragment. Both would be broader than this file's job and would touch siblings. The natural place is right at the branches this class already has. The existing `if` without braces can take an `else` after the closing `});` of the `runOnUiThread` call without restructuring anything. To keep the four drop sites identical, I add one private helper, `logDroppedUpdate`, that takes a short description of the callback and writes a warning under `TAG`. It is private, so nothing outside can depend on it, and the public names (`newInstance`, `FRAGMENT_TYPE` and the view interface methods) stay untouched. The page that creates this tab calls `newInstance()` and stores its title under `FRAGMENT_TYPE`, and both keep working unchanged.

I pick levels by meaning. Dropped updates are warnings, because they are expected but worth noticing. The placeholder creation failures are errors, logged with the exception as the throwable argument, so the stack trace still appears, now under the tag and next to a message. Setup, refresh, successful placeholder insertion, row replacement and page requests are debug entries.

For `onScrolled` I log only inside the existing `canLoad` branch. The callback fires on every scroll step, so logging outside the branch would flood the log with no useful content. Inside the branch the line is exactly one per page request, and it states the count of 10 and the `dataIndex` the list supplies. Those are the two values passed to `presenter.loadDatas`.

Concrete examples make the difference plain. Suppose the user scrolls and the list reports `canLoad` true with `dataIndex` 20. Today `loadDatas(10, 20)` is called and nothing is written. Afterwards the same call happens and the log reads "onScrolled: requesting 10 more posts from data index 20". Now suppose the presenter calls `setEmptyDatas(10)` after the fragment has lost its activity. Today the method returns having done nothing, invisibly. Afterwards it still does nothing to the list, but a warning reads "setEmptyDatas(10): fragment has no activity, update dropped".

Take the failure case as well: `setEmptyDatas(10)` with an activity, where creating `Posts` throws `InstantiationException`. Today a stack trace goes to standard error and `setCanLoad` is skipped. Afterwards `setCanLoad` is still skipped, and the error entry reads "setEmptyDatas: could not create 10 placeholder Posts, loading stays disabled", with the exception attached. On the normal path it logs that 10 placeholder rows were inserted and loading is enabled, after `setCanLoad` has actually run, so the message never claims more than happened.

Behaviour must not change. Every new call is a log statement or an `else` branch that only logs. The order of `initData`, `initView(null)`, `setListener` and the clearing of `isFirst` stays as it is, and the `super` calls stay where they are. In `onRefresh` the log line goes before `clearAllDatas()`, so clearing still precedes `firstLoadData()`. In `updateSingleData` the debug line runs inside the UI-thread runnable just before `updateData`, so it reports the row index at the moment the row is actually replaced.

The comment in `setEmptyDatas` says the exception "is printed". That becomes false once the trace goes to the log with a message, so I rewrite it to say the failure is logged and `setCanLoad` is skipped. The comment over `showLoadingDialog` says the null check drops the update when the fragment is detached. That is still true, and the drop is now also recorded, so I extend that sentence rather than leave it incomplete.

Edge cases: `logDroppedUpdate` does not touch the activity or views, so it is safe to call exactly when they are missing. The messages use only values the methods already hold, namely `count`, `dataIndex` and the boolean flags read in the conditions. Nothing about posts' contents or user identity is written. In `onActivityCreated` the "skipped" entry reports `getUserVisibleHint()` and `isFirst`, so a later reader can tell whether the tab was not visible or had already been set up.

A test should pin down that the drop branches still perform no list operation when the activity is null, and that the error path in `setEmptyDatas` still leaves `canLoad` unset. With a shadowed log, it can also check that a visible hint arriving before `isVisible()` produces the deferral entry and no setup, and that a later `onActivityCreated` with the hint set runs setup once and logs it. A scroll with `canLoad` false should produce no log entry and no `loadDatas` call.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -131,6 +132,7 @@
             public void onRefresh() {
                 // Clearing first keeps the refreshed results from being appended after the old
                 // rows.
+                Log.d(TAG, "onRefresh: clearing list and restarting first load");
                 recyclerviewTuNewest.clearAllDatas();
                 presenter.firstLoadData();
             }
@@ -149,10 +151,13 @@
         // arrives earlier is left to onActivityCreated. isFirst is cleared so that setup cannot
         // run a second time.
         if (isVisibleToUser && isVisible() && isFirst) {
+            Log.d(TAG, "setUserVisibleHint: running first setup");
             initData();
             initView(null);
             setListener();
             isFirst = false;
+        } else if (isVisibleToUser && isFirst) {
+            Log.d(TAG, "setUserVisibleHint: visible before view is shown, setup deferred");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -162,10 +167,14 @@
         // Covers a fragment that is already the visible page when its activity is created, where
         // no later visibility hint may trigger setup.
         if (getUserVisibleHint() && isFirst) {
+            Log.d(TAG, "onActivityCreated: running first setup");
             initData();
             initView(null);
             setListener();
             isFirst = false;
+        } else {
+            Log.d(TAG, "onActivityCreated: setup skipped, userVisibleHint=" + getUserVisibleHint()
+                    + ", isFirst=" + isFirst);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -183,7 +192,7 @@
     @Override
     public void showLoadingDialog() {
         // The presenter may call back off the main thread. The null check drops the update when
-        // the fragment is detached.
+        // the fragment is detached, and the drop is logged as a warning.
         if(getParentActivity()!=null)
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -195,6 +204,8 @@
                     recyclerviewTuNewest.setRefreshing(true);
                 }
             });
+        else
+            logDroppedUpdate("showLoadingDialog");
     }
 
     @Override
@@ -206,6 +217,8 @@
                 recyclerviewTuNewest.setRefreshing(false);
             }
         });
+        else
+            logDroppedUpdate("hideLoadingDialog");
     }
 
     @Override
@@ -216,16 +229,23 @@
             public void run() {
                 try {
                     // The caught exceptions are the ones that reflective creation of Posts
-                    // instances throws. If one occurs, it is printed and setCanLoad is skipped.
+                    // instances throws. If one occurs, it is logged with the count and
+                    // setCanLoad is skipped.
                     recyclerviewTuNewest.insertEmptyDatas(count, Posts.class);
                     recyclerviewTuNewest.setCanLoad();
+                    Log.d(TAG, "setEmptyDatas: inserted " + count
+                            + " placeholder rows, loading enabled");
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setEmptyDatas: could not create " + count
+                            + " placeholder Posts, loading stays disabled", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setEmptyDatas: could not create " + count
+                            + " placeholder Posts, loading stays disabled", e);
                 }
             }
         });
+        else
+            logDroppedUpdate("setEmptyDatas(" + count + ")");
     }
 
     @Override
@@ -234,9 +254,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updateSingleData: replacing row " + dataIndex);
                 recyclerviewTuNewest.updateData(dataIndex, data);
             }
         });
+        else
+            logDroppedUpdate("updateSingleData(" + dataIndex + ")");
     }
 
     @Override
@@ -245,7 +268,16 @@
         // Requests more data only when the list reports canLoad, passing a count of 10 and the
         // data index the list supplies.
         if (canLoad) {
+            Log.d(TAG, "onScrolled: requesting 10 more posts from data index " + dataIndex);
             presenter.loadDatas(10, dataIndex);
         }
     }
+
+    /**
+     * Records a presenter callback that was dropped because the fragment has no activity, which
+     * happens when a load finishes after the fragment is detached.
+     */
+    private void logDroppedUpdate(String callback) {
+        Log.w(TAG, callback + ": fragment has no activity, update dropped");
+    }
 }
